Running the metrics collection currently means editing the test source: it always measures every configured project, and the results always go to the hard-coded output folder, which also has to exist beforehand. When only one project's numbers are needed, or the results should go somewhere else, there is no way to say so from the command line.

A run should be able to name the projects to measure and the folder for the results from outside, with today's behaviour as the default. A mistyped project name or an unusable output folder should stop the run before anything is compiled.

At the moment `collectMetrics` installs the metrics, walks over the whole static `Projects` list and, for each project, asserts that the source directory exists, compiles it, and calls `program.setMetricsPath(METRICS_PATH)` before `collectMetrics()`. Both the list and the path are fixed in the source. The class comment tells the user to edit `METRICS_PATH` and `INPUT_DIR`, so any change of target means a change to the test itself.

Two things are missing. The first is selecting a subset of projects. Every run compiles every project in `Projects`, junit and jhotdraw today, in that order. The second is choosing the output folder, together with making sure it exists. The code writes nothing there itself, and `setMetricsPath` receives the string as it stands. A missing folder probably only shows up when `finishMetrics` tries to write, which is after the whole run has been spent compiling.

I want both settings to come from system properties, with the current behaviour as the fallback. One property holds the output folder and defaults to `METRICS_PATH`. The other holds a comma separated list of project names. When that one is unset or blank, all of `Projects` is measured. I keep `METRICS_PATH`, `INPUT_DIR` and the static block exactly as they are. The input folder could have been made configurable the same way, but it is baked into each `Project` when the static block runs. Reworking that block is a separate job, so the class comment keeps telling the user to edit `INPUT_DIR`. Moving everything into a properties file or a new Project-level configuration would be heavier than a test driver needs. `-D` switches fit how a single JUnit test is launched.

Selection keeps the order of `Projects` rather than the order the names are given in. That leaves the comment "Each project is compiled and measured in turn, in the order it is added here" true. I collect the requested names in a `LinkedHashSet`, trimmed and with empty pieces dropped. So "junit, jhotdraw", "jhotdraw,junit" and "junit,,junit" all behave sensibly. Duplicates collapse, and the order of the set only matters for the error text. I then go over `Projects` and take each project whose name I can remove from the set. Whatever is left over is unknown, and an assertion reports it by name. A property that holds only separators, such as ",", selects nothing, and that also fails with its own message rather than quietly running zero projects.

For the output path I accept the property value as given and add a trailing slash unless it already ends in "/" or in `File.separator`. `METRICS_PATH` ends in "/", and the metrics code probably appends file names directly. With no property set, the path passed on is therefore identical to today's. Given -Dmetrics.outputDir=/tmp/out, it becomes "/tmp/out/". Before anything is installed, the test calls `mkdirs()` on that folder and asserts that it is a directory. A location that cannot be created as a directory then fails immediately with a message naming the path.

The ordering inside the test matters. The selection and the folder check run before `ASTNode.installMetrics()`. If one of those assertions fails, no metrics are left installed that `finishMetrics` would never flush. The existing `assertTrue` on the source directory and the `assertNotNull` on the program stay untouched. They now apply only to selected projects, so with a selection a missing jhotdraw checkout no longer blocks a junit-only run. I still adjust the comment above the test, which says sources must exist under `INPUT_DIR`, so that it speaks of the selected projects. The loop uses the selected list, and `setMetricsPath` gets the computed path instead of the constant.

As an example, take a run with -Dmetrics.projects=junit. The present code compiles junit and then jhotdraw, and asserts that both source directories exist. The new code measures only junit and writes to the default output folder. With -Dmetrics.projects=junti the present code ignores the property and runs everything. The new code fails before compiling anything with "unknown projects: [junti]".

The edits are few. New imports cover `File`, `LinkedHashSet` and `Set`, and there are two property-name constants next to the existing ones. Two small private static helpers go after the static block. The test method's opening lines and its `setMetricsPath` call change, and the class javadoc learns about both properties. The helpers use only the standard library, JUnit's `Assert` and `Project.getName()`, all of which the file already relies on.

A test of this behaviour should pin down four things. With no properties set, both projects are selected in their original order and the path equals `METRICS_PATH`. An unknown name fails with that name in the message. A separator-only selection fails. A path without a trailing slash gains exactly one.

@@ -3,8 +3,11 @@
 import AST.ASTNode;
 import AST.Program;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import metrics.Project;
 
@@ -18,9 +21,13 @@
  * Before running the tests you have to adjust some settings:
  * <ul><li>
  * change the "METRICS_PATH" constant in Metrics.java to the folder
- * where you want to put the results</li>
+ * where you want to put the results, or pass that folder as the system
+ * property "metrics.outputDir"</li>
  * <li>change the "INPUT_DIR" constant to the path where you've placed
  * the folders with the java sources you want to examine.</li>
+ * <li>optionally pass a comma separated list of project names as the system
+ * property "metrics.projects" to measure only those projects; all projects
+ * are measured otherwise.</li>
  * </ul>
  * Install metrics in ast package by calling {@code ASTNode.installMetrics()}.
  * After collecting metrics call {@code ASTNode.finishMetrics()} to write
@@ -28,7 +35,13 @@
  */
 public class Metrics {
 
-  //change this to where you want to put the metrics results
+  //system property naming the folder for the metrics results, overrides METRICS_PATH
+  private static final String OUTPUT_DIR_PROPERTY = "metrics.outputDir";
+
+  //system property with a comma separated list of the names of the projects to measure
+  private static final String PROJECTS_PROPERTY = "metrics.projects";
+
+  //change this to where you want to put the metrics results (used when OUTPUT_DIR_PROPERTY is not set)
   private static final String METRICS_PATH = "/Users/user/Documents/studium/Fernuni Hagen/WS10_11/29000/tex/metricsOutput/";
 
   //change this to a folder containing the input folders (with java sources of the programs) as subdirs.
@@ -47,14 +60,55 @@
   }
 
   /**
-   * Sources must exist under INPUT_DIR, or the assertion stops the run before any compile.
+   * Returns the projects named in PROJECTS_PROPERTY in the order of Projects,
+   * or all projects if the property is not set or blank. Fails on unknown names.
+   */
+  private static List<Project> selectProjects() {
+    String selection = System.getProperty(PROJECTS_PROPERTY);
+    if (selection == null || selection.trim().length() == 0) {
+      return Projects;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : selection.split(",")) {
+      if (name.trim().length() > 0) {
+        names.add(name.trim());
+      }
+    }
+    List<Project> selected = new ArrayList<Project>();
+    for (Project project : Projects) {
+      if (names.remove(project.getName())) {
+        selected.add(project);
+      }
+    }
+    Assert.assertTrue("unknown projects: " + names, names.isEmpty());
+    Assert.assertFalse("no project selected by " + PROJECTS_PROPERTY, selected.isEmpty());
+    return selected;
+  }
+
+  /**
+   * Returns the folder for the metrics results, ending with a separator.
+   */
+  private static String metricsPath() {
+    String path = System.getProperty(OUTPUT_DIR_PROPERTY, METRICS_PATH);
+    return path.endsWith("/") || path.endsWith(File.separator) ? path : path + "/";
+  }
+
+  /**
+   * Sources of every selected project must exist under INPUT_DIR, or the assertion stops the run
+   * before any compile.
    */
   @Test
   public void collectMetrics() {
     // Metrics must be installed before any program is compiled, and finishMetrics writes the files
-    // only once after every project.
+    // only once after every project. Selection and output folder are checked first, so a bad
+    // setting fails before metrics are installed.
+    List<Project> selected = selectProjects();
+    String metricsPath = metricsPath();
+    File metricsDir = new File(metricsPath);
+    metricsDir.mkdirs();
+    Assert.assertTrue("cannot create " + metricsPath, metricsDir.isDirectory());
     ASTNode.installMetrics();
-    for (Project project : Projects) {
+    for (Project project : selected) {
       System.err.println("calculating metrics for " + project.getName());
       Assert.assertTrue(project.getSourceDirectory().exists());
       Program program = null;
@@ -68,7 +122,7 @@
       Assert.assertNotNull(program);
       // Path and project name must be set before collectMetrics so that the results land under the
       // right project.
-      program.setMetricsPath(METRICS_PATH);
+      program.setMetricsPath(metricsPath);
       program.setMetricsProjectName(project.getName());
       program.collectMetrics();
     }
